Loading details for several cars through the Swift-facing wrappers is all or nothing. If the batch request fails, perhaps because of a single car, the caller gets a failure and no details, even for cars that could have loaded. Callers need a way to get the details that can be loaded, together with the ids of the cars that failed and the error for each. It should cost extra requests only when the batch request fails, and should still report a failure when no car loads. The existing batch wrapper must keep its current behaviour.

The batch wrapper, getCarDetailBatchResult, hands its carIds to getCarDetailBatch and converts the answer with asResult(). Its comment states the consequence plainly: success carries every CarDetailResponse together, and failure carries no partial list. A caller that asks for several cars therefore gets everything or one error, and that error is not tied to any car id.

That hurts most when one car is the problem, for example because it can no longer be rented. Whether the service rejects a whole batch for one bad id is something I cannot confirm from these lines, but the comment's contract leaves no room for anything in between. A Swift caller can work around it by looping over getCarDetailResult, but then every screen has to write that loop and collect the errors itself. This file exists to make such calls easy from Swift, so the loop belongs here.

I want a separate wrapper, getCarDetailBatchPartialResult, rather than a change to the existing one. Existing callers rely on a Result holding a List of CarDetailResponse, and quietly returning a shorter list on success would make them believe that every car had loaded. A new function leaves that contract alone, and the old function's comment can point to it.

The return value needs a type of its own, because a list of loaded details cannot say what is absent from it. PartialCarDetailBatch holds details as a list and failures as a map from car id to Throwable, plus isComplete for the common check. I considered returning one Result per car, but Kotlin's Result is awkward to take apart from Swift, and a list full of them would multiply that awkwardness. A plain class with plain collections is easier to read there. The outer value stays a Result, in keeping with the rest of the file.

For fetching, the simplest approach is one getCarDetailResult call per id every time. That would turn a healthy batch into many requests, so I try getCarDetailBatchResult first and return its list with an empty failures map when it succeeds. Only a failed batch leads to the individual calls. The price is that a failed batch of n distinct ids costs n + 1 requests, one after another. I accept that and say so in the comment. Running the calls concurrently would need coroutine builders that this code does not otherwise use, and it would send a burst of requests at a service that has just returned an error.

Take carIds of 7, 12 and 31, where the batch request fails because of 12 while 7 and 31 load on their own. Today getCarDetailBatchResult gives a failed Result with nothing about 7 or 31, and it still will. The new wrapper sees the batch error, makes three single calls, and returns a successful Result whose details hold the responses for 7 and 31 in that order. Its failures map has the single key 12 with that call's error, and isComplete is false. If the batch request succeeds instead, the wrapper makes one request, details is the batch list as returned, failures is empty and isComplete is true.

When none of the single calls succeeds, an empty success would be misleading, since the likely cause is an expired token or a lost connection rather than the cars. In that case I return a failed Result carrying the original batch error. The same rule covers an empty carIds list: if the service rejects an empty batch, no single calls run, details stays empty, and the caller gets the batch error just as with the existing wrapper.

Repeated ids need a decision, because an id that loads once and fails once would end up in both collections. I remove duplicates before the batch request, so a list of 7, 7 and 12 is sent as 7 and 12, and the fallback asks for each id only once. The old wrapper still forwards its list untouched. Cancellation deserves a check too: if the service turns a cancelled call into an error result instead of throwing, the loop would go on to the next id. Probably each later call then ends at once, but that depends on the service code.

Two comments have to follow. The header should say that this one wrapper may make several calls. The comment on getExtraServicesResult says that, as with every wrapper here, failures come back inside the Result. That becomes ambiguous once a successful Result can also list failures for single cars, so I reword it to separate the two cases.

Tests with a fake CarService should pin down four things: a successful batch triggers no single calls, a failed batch with one bad car yields the other cars plus that id in failures, a batch where every car fails returns the batch error, and duplicate ids are requested once. A further check should confirm that getCarDetailBatchResult still fails as a whole in the mixed case.

@@ -18,12 +18,31 @@
 /**
  * Wrappers around the CarService suspend APIs that return a plain
  * Kotlin `Result` instead of an `ApiResult`, for easier use from Swift.
+ *
+ * Each wrapper makes a single service call, except getCarDetailBatchPartialResult, which may
+ * follow a failed batch with one call per car.
  */
 
 fun <T> ApiResult<T>.asResult(): Result<T> = toDomainResult()
 
 @JvmName("asResultOf")
 fun <T> asResult(result: ApiResult<T>): Result<T> = result.asResult()
+
+/**
+ * The outcome of getCarDetailBatchPartialResult, held in plain collections so that Swift does not
+ * have to unpack one Result per car.
+ *
+ * details lists the cars that loaded, and failures maps the id of each car that did not load to
+ * its error.
+ */
+class PartialCarDetailBatch(
+    val details: List<CarDetailResponse>,
+    val failures: Map<Int, Throwable>
+) {
+    /** True when no requested car failed to load. */
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+}
 
 // ---- CarService ----
 
@@ -46,7 +65,8 @@
 
 /**
  * Yields one Result for the whole list, so success carries every CarDetailResponse together and
- * failure carries no partial list.
+ * failure carries no partial list. Use getCarDetailBatchPartialResult to keep the cars that can be
+ * loaded.
  */
 suspend fun CarService.getCarDetailBatchResult(
     carIds: List<Int>,
@@ -54,6 +74,37 @@
     token: String
 ): Result<List<CarDetailResponse>> =
     getCarDetailBatch(carIds, filterSelected, token).asResult()
+
+/**
+ * Tries the batch call first and, only if that fails, asks for each car on its own, one after
+ * another. Repeated carIds are requested once.
+ *
+ * Success carries the cars that loaded along with the errors of those that did not. If no car
+ * loads, the Result fails with the error of the batch call.
+ */
+suspend fun CarService.getCarDetailBatchPartialResult(
+    carIds: List<Int>,
+    filterSelected: FilterSelected,
+    token: String
+): Result<PartialCarDetailBatch> {
+    val ids = carIds.distinct()
+    val batch = getCarDetailBatchResult(ids, filterSelected, token)
+    val batchError = batch.exceptionOrNull()
+        ?: return batch.map { PartialCarDetailBatch(it, emptyMap()) }
+
+    val details = mutableListOf<CarDetailResponse>()
+    val failures = mutableMapOf<Int, Throwable>()
+    for (carId in ids) {
+        getCarDetailResult(carId, filterSelected, token)
+            .onSuccess { details.add(it) }
+            .onFailure { failures[carId] = it }
+    }
+    return if (details.isEmpty()) {
+        Result.failure(batchError)
+    } else {
+        Result.success(PartialCarDetailBatch(details, failures))
+    }
+}
 
 /**
  * startDate and endDate are forwarded as raw strings, with no format or range check here.
@@ -114,7 +165,9 @@
     getRentalLocations(carId, token).asResult()
 
 /**
- * As with every wrapper here, failures come back inside the Result instead of as an ApiResult.
+ * As with every wrapper here, a failed request comes back as a failed Result instead of as an
+ * ApiResult. Only getCarDetailBatchPartialResult can also list failures of single cars inside a
+ * successful Result.
  */
 suspend fun CarService.getExtraServicesResult(
     carId: Int,
